The locate interval drops back to the long non-indoor value the moment indoor state is cleared. Near a doorway, where indoor detection can waver, one brief exit is enough to switch a device from the short interval to the long one.

Let the cloud config ask for a grace period in milliseconds, under the key `indoorHold` in `forceOnline`, during which a device that has just left indoor state keeps the short interval. Repeated "not indoor" updates must not prolong it. Negative values mean none, and anything above ten minutes counts as ten minutes. Without the key, intervals stay as they are today.

`getLocateInterval` decides between two numbers. If the device is neither degraded nor indoor it returns `noNaviIntervalMs`, otherwise `naviIntervalMs`; by default that is 20000 ms against 5000 ms. The indoor half of the decision is the raw `indoor` flag, and `setIndoor` simply overwrites that flag with whatever it is given. Nothing remembers that the device was indoors a moment ago.

So the interval follows every wobble of the indoor signal. Going from true to false is the costly direction: a scheduler that asks for the interval just after a false exit gets 20000 and probably waits that long before the next fix, even if the device is reported indoors again a second later. Going from false to true is harmless, because the short interval should apply as soon as indoor state is known.

That asymmetry decides the shape of the solution. I want entry to take effect immediately and only the exit to be softened, by keeping the indoor interval for a configured time after the flag falls. Delaying the flag itself would be the wrong tool: `indoor` should keep meaning what the last caller said, and only the interval decision should be lenient. The hold therefore lives in a separate check, `isIndoorHeld`, which `getLocateInterval` consults after the two existing flags.

The alternative that the code already offers is to lower `noNavi` in the cloud config. That would shorten the wait after a false exit, but it would do so for every device outdoors all the time, which spends requests on the wrong population. A dedicated duration touches only devices that have just left a building. The `indoorDetected` field next to `indoor` is marked as unused, and I leave it alone, since a boolean cannot say when the exit happened anyway.

The duration belongs with the other interval settings, so I read it in `applyCloudConfig` from the same object that carries `onNavi` and `noNavi`. It follows the same pattern: `optInt` with the current field value as fallback. The field starts at 0, and `isIndoorHeld` answers false whenever the duration is not positive, so a config without `indoorHold` gives exactly the present choice of interval. Turning the behaviour on by default would change request frequency for everyone, and I would rather have that be a deliberate configuration.

Remote values need limits. A negative duration makes no sense and becomes 0. A very large one would pin a device to the short interval long after it has left the building, so I cap it at ten minutes, which is 600000 ms. An `indoorHold` of 3600000, an hour typed in good faith, therefore behaves as 600000. I prefer capping to discarding, because the operator clearly wants a long hold and should get the longest one allowed.

The hold must start only on a real transition. If every `setIndoor(false)` stamped a new exit time, a caller that reports the state periodically would keep renewing the hold and the long interval might never return. `setIndoor` therefore compares the stored flag with the new value and records the time only when it goes from true to false. A fresh instance that is told false straight away has never been indoors, so no hold begins. Re-entering during a hold needs no cleanup: the flag alone yields the short interval, and the next exit records a new time.

For the clock I use `System.nanoTime()` rather than wall time, because a user or network time correction could otherwise end the hold early or stretch it. Its origin is arbitrary, so a stored 0 cannot safely stand for "never left"; `indoorLeft` carries that fact instead. The comparison works on the difference between two readings, and the millisecond duration is multiplied by a long constant, so it cannot overflow an int. On Android this clock can pause in deep sleep, so a hold may outlast its nominal length in real time. The cost is a few extra short intervals after waking, which I accept.

The setter and the getter may well run on different threads. That matters slightly more now, since one decision depends on several fields. I make `indoor`, `indoorLeft` and `indoorLeftNanos` volatile and write the exit time before the flag, so a reader that sees the flag cleared also sees the exit that goes with it. If the exit lands just after the reader has taken its own time, the difference is negative and counts as held, which is the right answer when a hold is configured. With a duration of 0 the positive check comes first, so that case cannot leak a short interval.

Take a config with `indoorHold` at 30000 and the default intervals. After `setIndoor(true)` both the present and the new code return 5000. After `setIndoor(false)` the present code returns 20000 at once. The new code returns 5000 for the next 30 seconds and 20000 from the moment 30000 ms have fully elapsed, since the comparison is strict. If a second `setIndoor(false)` arrives ten seconds in, the end point does not move. With no `indoorHold` key, the first call after the exit returns 20000, just as it does now.

Degraded mode keeps its say in the interval: it selects `naviIntervalMs` whether or not a hold is running. The hold feeds only this one decision. Callers such as the fusion locator build this object from a boolean and set the navigation flag on it, and the constructor signature they use is unaffected. The log line in `setIndoor` still reports the value the caller passed, so during a hold the log says false while the interval is still short; the comment in `getLocateInterval` explains why.

Tests should pin the default first: without the key, clearing indoor state gives the long interval immediately. Then, with a hold configured, they should check the short interval right after an exit, no extension from a repeated false, and no hold on an instance that was never indoors. `isIndoorHeld` takes the current reading as a parameter and is package-private, so a test can pass a time beyond the hold instead of sleeping. A negative value and one above the cap complete the set.

@@ -4,7 +4,8 @@
  * the navigation intervals and the cell freshness time. The remaining flags are changed at runtime
  * through setters. Several getters combine flags: degraded mode turns off both the strategy and
  * SDK triggering, and degraded or indoor state switches the locate interval to the navigation
- * value. The other getters return fixed constants.
+ * value. The cloud config can also keep that value in use for a while after indoor state ends. The
+ * other getters return fixed constants.
  */
 package com.amap.location.fusion.drift;
 
@@ -56,7 +57,27 @@
     private boolean degraded = false;
 
     // 当前场景是否为室内场景
-    private boolean indoor = false;
+    private volatile boolean indoor = false;
+
+    /**
+     * 室内保持时长的上限（10分钟），避免云控误配导致长期使用较短的定位间隔
+     */
+    private static final int MAX_INDOOR_HOLD_MS = 10 * 60 * 1000;
+
+    /**
+     * 离开室内后继续使用室内定位间隔的时长，可由云控 indoorHold 覆盖，默认0表示不保持
+     */
+    private int indoorHoldMs = 0;
+
+    /**
+     * 是否曾离开过室内，为 false 时 indoorLeftNanos 无意义
+     */
+    private volatile boolean indoorLeft = false;
+
+    /**
+     * 最近一次离开室内的时刻，取自 System.nanoTime()，不受系统时间调整影响
+     */
+    private volatile long indoorLeftNanos = 0;
 
     // 未被使用
     private boolean indoorDetected = false;
@@ -78,7 +99,7 @@
         // triggering, whatever setSdkTriggerEnabled later stores.
         this.online = isOnline;
 
-        // 读取导航/非导航状态下的定位间隔
+        // 读取导航/非导航状态下的定位间隔，以及离开室内后的保持时长
         applyCloudConfig(AmapCloudManager.getInstance().getCloud("forceOnline", new JSONObject()));
 
         // 从云端控制中获取基站有效时长配置
@@ -121,8 +142,10 @@
     public long getLocateInterval() {
         // naviActive is not consulted here. By default, a device that is neither degraded nor
         // indoor gets 20000 ms. Setting either flag returns 5000 ms, or the cloud onNavi value if
-        // one was supplied.
-        if (!degraded && !indoor) {
+        // one was supplied. When the cloud supplies indoorHold, a device that has just left indoor
+        // state keeps the indoor value until the hold runs out, so a brief exit does not switch
+        // the interval back and forth.
+        if (!degraded && !indoor && !isIndoorHeld(System.nanoTime())) {
             return noNaviIntervalMs;
         }
         return naviIntervalMs;
@@ -256,6 +279,9 @@
             // that default unchanged.
             naviIntervalMs = object.optInt("onNavi", naviIntervalMs);
             noNaviIntervalMs = object.optInt("noNavi", noNaviIntervalMs);
+            // A missing indoorHold keeps 0, which ends the indoor interval as soon as indoor
+            // state is cleared.
+            indoorHoldMs = limitIndoorHold(object.optInt("indoorHold", indoorHoldMs));
         } catch (Exception ignore) {
 
         }
@@ -263,9 +289,36 @@
 
 
     /**
-     * 更新室内状态
+     * 限制云控下发的保持时长：负值按0处理，超过上限按上限处理
+     */
+    private static int limitIndoorHold(int holdMs) {
+        if (holdMs < 0) {
+            return 0;
+        }
+        return Math.min(holdMs, MAX_INDOOR_HOLD_MS);
+    }
+
+    /**
+     * 是否仍处于离开室内后的保持时长内，仅影响定位间隔
+     */
+    boolean isIndoorHeld(long nowNanos) {
+        // nanoTime has an arbitrary origin, so indoorLeftNanos alone cannot show that the device
+        // never left indoor state. indoorLeft records that.
+        return indoorHoldMs > 0 && indoorLeft &&
+                nowNanos - indoorLeftNanos < indoorHoldMs * 1000000L;
+    }
+
+    /**
+     * 更新室内状态，由室内变为非室内时开始计算保持时长
      */
     public void setIndoor(boolean indoor) {
+        // Only a change from indoor to not indoor starts the hold, so repeated false calls do not
+        // extend it. The exit time is stored before the flag, so a reader that sees the flag
+        // cleared also sees the exit that belongs to it.
+        if (this.indoor && !indoor) {
+            indoorLeftNanos = System.nanoTime();
+            indoorLeft = true;
+        }
         this.indoor = indoor;
         // Every call is logged, including calls that do not change the stored value.
         ALLog.i("SdkLocationStrategy", "updateIndoorStatus:" + indoor);
